A login failure raised as a session exception ends up as nothing more than a message string. Code that catches it cannot tell which failure happened, such as a wrong password, an unknown user or an unavailable docbroker, without matching the user-facing text. The admin-session failure code is declared and thrown by the session manager, but it has no friendly text, so users see the generic "contact your System Administrator" sentence with the raw code appended. Callers should be able to learn the recognised failure code, and the admin failure should get its own readable message.

Today the String and Exception constructors both pass the raw text through ProcessMsg. ProcessMsg walks a long if/else chain of indexOf checks, one for each LOGINFAIL_ constant except LOGINFAIL_ADMIN, and returns a fixed sentence for the first one it finds. If none match, it returns a generic sentence with the raw message appended. Only the resulting text is handed to the DmRepositoryException constructor. Which code matched is worked out and then thrown away, so a caller that wants to react differently to a bad password than to a missing docbase has to string-match the friendly sentence, and that sentence is free to change.

The chain also has a gap. LOGINFAIL_ADMIN, "[ADMIN_SESSION_FAIL]", is declared next to the other codes, and the session manager throws new SessionException("[ADMIN_SESSION_FAIL]"). Yet there is no branch for it, so it falls through to the else. The user then reads "An error occurred with your attempt to connect. Please contact your System Administrator. The error was: [ADMIN_SESSION_FAIL]". There is also some dead code: the trailing check on friendlyMsg != null can never see null, because every branch assigns it.

I want one place that states the order of codes and the text for each, so that choosing the message and reporting the code cannot disagree. I will replace the chain with an ordered table, LOGINFAIL_MESSAGES, in which each row pairs a code constant with its sentence. The rows follow exactly the order of the current chain: broker, docbase, invalid user, account disabled, authentication, invalid host user, host account disabled, not surrogate, bad application version, need login. LOGINFAIL_ADMIN goes at the end. That keeps the rule that the first code found wins, and every message that holds several known codes keeps the text it gets today. Only a message whose sole known code is the admin one changes.

A private helper, findFailure, returns the row index of the first matching code, or -1. ProcessMsg uses it to return either the table text or the same generic sentence as before. A second helper, findFailureCode, turns the index into the code constant, or into null. Each constructor stores that code in a new failureCode field after the super call, and getFailureCode exposes it. I considered keeping the if/else chain and setting a code in each branch. But ProcessMsg has to be static, because it runs inside the super(...) argument before the instance exists. It could not set an instance field, so the chain would have to be duplicated or return two values. A table that both helpers read avoids that.

The constructor order is forced: super must come first, so the message text is computed from msg inside the super argument, and the code lookup runs again in the body. The lookup is a handful of indexOf calls on a short message, so scanning twice is not a concern. The Exception constructor has to repeat its fallback expression, the message if it is non-null and toString() otherwise, in the body. Both calls must see the same text, or the stored code could disagree with the sentence shown.

Null handling stays as it is. A null msg still reaches ProcessMsg first, and findFailure calls indexOf on it, so the String constructor still throws NullPointerException, and its comment stays true. The default constructor never looks at a message, so failureCode stays null there, which also matches the "no known code" case. The code is returned as the constant string itself, brackets included, so callers can compare it with equals against SessionException.LOGINFAIL_FAIL_AUTHENTICATE and the other constants.

Two examples. A message such as "MSG: [DM_SESSION_E_AUTH_FAIL]Authentication failed" gives "Your password is incorrect. Please try again or reset your password." today and under the new code. The difference is that getFailureCode now returns "[DM_SESSION_E_AUTH_FAIL]". The session manager's new SessionException("[ADMIN_SESSION_FAIL]") currently gives the generic sentence ending in "The error was: [ADMIN_SESSION_FAIL]". It will now give "An administrative session could not be established. Please contact your System Administrator.", and its code will be "[ADMIN_SESSION_FAIL]". A message with no code, such as "timeout", keeps the generic text with "timeout" appended and reports a null code.

The comment above the matching logic has to move into ProcessMsg and name the table, since the order now lives in the table and not in the chain. Any other code that reads getMessage() is unaffected, apart from the admin text. The signatures of the two throwing constructors do not change, so the session manager's calls and the throws clauses elsewhere compile as before.

A test should pin down several things. Each code yields its existing sentence, and getFailureCode returns that same constant. A message that contains both "[DM_SESSION_E_AUTH_FAIL]" and "[DM_DOCBROKER_E_CONNECT_FAILED]" resolves to the broker entry, both in text and in code. "[ADMIN_SESSION_FAIL]" gets its new sentence. An exception whose getMessage() is null is classified from toString(). An unknown message keeps the generic prefix plus the raw text, and its code is null. The default constructor's code is null, and a null String argument still throws NullPointerException.

@@ -20,6 +20,24 @@
     public static final String LOGINFAIL_NEEDLOGIN = "[FULL_LOGIN_NEEDED]";
     public static final String LOGINFAIL_BAD_APP_VER = "[DM_SESSION_E_ACCOUNT_DROPPED]";
 
+    // Login failure codes in the order they are looked for, each paired with the text shown to the user
+    private static final String[][] LOGINFAIL_MESSAGES = {
+    	{ LOGINFAIL_BROKER_UNAVAILABLE, "The docbroker is unavailable.  Please contact your System Administrator." },
+    	{ LOGINFAIL_DOCBASE_UNAVAILABLE, "The docbase is unavailable.  Please contact your System Administrator." },
+    	{ LOGINFAIL_INVALID_USER, "No such user exists.  Please register or contact your System Administrator." },
+    	{ LOGINFAIL_ACCT_DISABLED, "User account is not associated with any Concentra Workgroup.  Please contact your Concentra lead to request access to a Workgroup." },
+    	{ LOGINFAIL_FAIL_AUTHENTICATE, "Your password is incorrect.  Please try again or reset your password." },
+    	{ LOGINFAIL_INVALID_HOST_USER, "The host user does not exist.  Please try again." },
+    	{ LOGINFAIL_HOST_ACCT_DISABLED, "Host user account is not associated with any Concentra Workgroup.  Please contact your Concentra lead to request access to a Workgroup." },
+    	{ LOGINFAIL_USER_NOT_SURROGATE, "You are not defined as a surrogate user for the specified host.  Please check with the host user." },
+    	{ LOGINFAIL_BAD_APP_VER, "Wrong application version.  The Concentra library in use does not match the database." },
+    	{ LOGINFAIL_NEEDLOGIN, "Full account name required." },
+    	{ LOGINFAIL_ADMIN, "An administrative session could not be established.  Please contact your System Administrator." }
+    };
+
+    // The login failure code recognised in the original message, or null when none was found
+    private String failureCode = null;
+
 	/**
 	 * Default constructor
 	 */
@@ -34,6 +52,7 @@
 		// A null msg throws NullPointerException inside ProcessMsg, because indexOf is called on
 		// it.
 		super(ProcessMsg(msg));
+		failureCode = findFailureCode(msg);
 	}
 	
 	/**
@@ -42,6 +61,23 @@
 	public SessionException(Exception e) {
 		// Falls back to toString() when the cause has no message, so ProcessMsg never gets null.
 		super(ProcessMsg(e.getMessage() != null ? e.getMessage() : e.toString())); 
+		failureCode = findFailureCode(e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+	
+	/**
+	 * Returns the login failure code found in the original message, such as
+	 * LOGINFAIL_FAIL_AUTHENTICATE, or null if the message held no known code
+	 */
+	public String getFailureCode() {
+		return failureCode;
+	}
+	
+	/**
+	 * Returns the first known login failure code found in msg, or null if there is none
+	 */
+	private static String findFailureCode(String msg) {
+		int index = findFailure(msg);
+		return index > -1 ? LOGINFAIL_MESSAGES[index][0] : null;
 	}
 	
 	/**
@@ -50,37 +86,27 @@
 	 */
 	private static String ProcessMsg(String msg) 
 	{
-		String friendlyMsg = null;
+		int index = findFailure(msg);
 		
     	// The first code found wins, so a message holding several codes gets the earliest text in
-    	// this chain. A message with no known code keeps its raw text after the generic sentence.
-    	if (msg.indexOf(LOGINFAIL_BROKER_UNAVAILABLE) > -1)
-    		friendlyMsg = "The docbroker is unavailable.  Please contact your System Administrator.";
-    	else if (msg.indexOf(LOGINFAIL_DOCBASE_UNAVAILABLE) > -1)
-    		friendlyMsg = "The docbase is unavailable.  Please contact your System Administrator.";
-    	else if (msg.indexOf(LOGINFAIL_INVALID_USER) > -1)
-    		friendlyMsg = "No such user exists.  Please register or contact your System Administrator.";
-    	else if (msg.indexOf(LOGINFAIL_ACCT_DISABLED) > -1)
-    		friendlyMsg = "User account is not associated with any Concentra Workgroup.  Please contact your Concentra lead to request access to a Workgroup.";
-    	else if (msg.indexOf(LOGINFAIL_FAIL_AUTHENTICATE) > -1)
-    		friendlyMsg = "Your password is incorrect.  Please try again or reset your password.";
-    	else if (msg.indexOf(LOGINFAIL_INVALID_HOST_USER) > -1)
-    		friendlyMsg = "The host user does not exist.  Please try again.";
-    	else if (msg.indexOf(LOGINFAIL_HOST_ACCT_DISABLED) > -1)
-    		friendlyMsg = "Host user account is not associated with any Concentra Workgroup.  Please contact your Concentra lead to request access to a Workgroup.";
-    	else if (msg.indexOf(LOGINFAIL_USER_NOT_SURROGATE) > -1)
-    		friendlyMsg = "You are not defined as a surrogate user for the specified host.  Please check with the host user.";
-    	else if (msg.indexOf(LOGINFAIL_BAD_APP_VER) > -1)
-    		friendlyMsg = "Wrong application version.  The Concentra library in use does not match the database.";
-    	else if (msg.indexOf(LOGINFAIL_NEEDLOGIN) > -1)
-    		friendlyMsg = "Full account name required.";
+    	// LOGINFAIL_MESSAGES. A message with no known code keeps its raw text after the generic sentence.
+    	if (index > -1)
+    		return LOGINFAIL_MESSAGES[index][1];
     	else
-    		friendlyMsg = "An error occurred with your attempt to connect.  Please contact your System Administrator.  The error was: " + msg;
-    	
-    	if (friendlyMsg != null)
-    		return friendlyMsg;
-    	else
-    		return msg;
+    		return "An error occurred with your attempt to connect.  Please contact your System Administrator.  The error was: " + msg;
+	}
+	
+	/**
+	 * Returns the position in LOGINFAIL_MESSAGES of the first code found in msg, or -1 if none is
+	 */
+	private static int findFailure(String msg)
+	{
+		for (int i = 0; i < LOGINFAIL_MESSAGES.length; i++)
+		{
+			if (msg.indexOf(LOGINFAIL_MESSAGES[i][0]) > -1)
+				return i;
+		}
+		return -1;
 		
 	}
 
